When the issue search fails, for example because the connection drops, the screen shows the error text and stays that way. The only way to try again is to leave the screen and start the search over from the reader. The user should be able to tap the error message to run the same search again, with the loading text shown while it runs.

Today `onCreate` builds the layout and then starts a single `searchIssue` call on `IssueApi` with the issue and query it read from the intent. The error listener only does `message.setText(R.string.search_issue_error)`. The message is the list's empty view, and the list never receives an adapter on that path. So the error text stays on screen with nothing the user can act on. The header comment describes this too: "one asynchronous search" and an error callback that "only changes the message". Nothing stops the request from being sent again, because the issue and the query are still at hand when the error arrives.

To make that possible, I move the request out of `onCreate` into a private `search(final Issue issue, final String query)` method, and `onCreate` calls it once. The success and error listeners move with it unchanged, and they now capture the method parameters instead of the locals. The `issue.getPageNumber(...)` lookup and the `found` list keep working as before. I considered storing issue and query in fields. Passing them as final parameters is simpler, and it matches how the anonymous listeners already capture `issue`. The error listener then sets a click listener on `message`. On a tap it clears that listener and makes the view unclickable again, puts back `R.string.loading`, and calls `search(issue, query)`. I use the message itself as the retry target rather than adding a button, because the layout is a plain `FrameLayout` built in code and the message is already the only thing shown in this state.

Clearing the listener before calling `search` matters for edge cases. A second tap while the retry is still running must not start another request. After a successful retry that finds nothing, the message shows the no-results text and must not respond to taps. If the retry fails again, the error listener runs again and installs a fresh click listener, so the user can retry as often as needed. On success the adapter is set, the list has rows, and the empty view hides itself as it does now. The result code 1 and the "page" extra stay exactly as they are.

Here is an example where the first request fails and the second returns one `PageText` with `Page` 0. Today the screen shows the error text and never changes. With the change, a tap turns the text back to loading. When the response arrives, the row reads "page 1: …" using the `R.string.page` prefix, and choosing it finishes with the value from `issue.getPageNumber(0)`. If the first request succeeds, behaviour is the same as now, because `search` runs exactly what `onCreate` used to run.

The header comment has to be corrected so it describes the retry. A Robolectric test should fail the first search and check that the message shows the error text. It should then call `performClick` on the message and assert that the loading text is back and a second search was requested. A second click before that search completes should not start a third.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code, with a message view as the list's empty view, then starts one
+ * Builds its layout in code, with a message view as the list's empty view, then starts an
  * asynchronous search through IssueApi. The success callback fills the list and sets up the click
- * handler. The error callback only changes the message and leaves the list empty.
+ * handler. The error callback shows the error text, leaves the list empty and lets a tap on the
+ * message run the same search again.
  */
 package com.dorvavo.magclonerreader.search;
 
@@ -54,6 +55,13 @@
         list.setEmptyView(message);
         setContentView(layout);
 
+        search(issue, query);
+    }
+
+    /**
+     * Starts one asynchronous search for query in issue; the list or the message shows the outcome.
+     */
+    private void search(final Issue issue, final String query) {
         IssueApi.getInstance(this).searchIssue(this, issue, query, new Response.Listener<GetIssueSearch>() {
             @Override
             public void onResponse(GetIssueSearch response) {
@@ -84,6 +92,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 message.setText(R.string.search_issue_error);
+                // Tapping the error text runs the same search again. The listener is cleared first,
+                // so further taps do nothing until this attempt fails as well.
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        message.setOnClickListener(null);
+                        message.setClickable(false);
+                        message.setText(R.string.loading);
+                        search(issue, query);
+                    }
+                });
             }
         });
     }
